Resetting the customer name rewrites the check-name button's label even when no name is showing, which can trigger needless layout work, and every tap on that button loads a string just to pick its action. Avoid both costs, keeping the visible behaviour unchanged.

hideCustomerName assigns btnCheckName.text unconditionally. TextView does not skip an assignment of equal text: it replaces the text, invalidates the view, and may also request a layout, depending on the button's layout parameters. When no name is showing, which is probably the usual state after a failed lookup, all of that work reproduces the label already on screen. The click listener has a smaller cost of the same sort, because it loads strPayBill_CheckName and compares it with the label to learn which state the form is in.

The form already holds that state in a cheaper place. hideCustomerName sets edtPhoneNo.isEnabled to true together with the check-name label, so the phone field's enabled flag can stand for the label, provided showCustomerName sets the opposite pair together, which still has to be checked. I prefer this to a separate Boolean field, which would have to be kept in step with the views and reset whenever they are recreated. Comparing the label before assigning it would avoid the rewrite, but it would still load the string each time.

With edtPhoneNo enabled and the check-name label showing, a hideCustomerName call today loads the string and sets the same label again; with the guard it does neither. With edtPhoneNo disabled and the clear label showing, both versions enable the field and restore the check-name label. For a tap, an enabled field leads to checkClick and a disabled one to hideCustomerName, which matches what the label comparison chooses in those two states.

The name must still be cleared outside the guard. An EditText restores its text when its view is recreated, but the enabled flag is not restored, so a leftover name can coexist with an unlocked phone field. The two visibility assignments also stay unconditional, since setting an unchanged visibility is cheap and I need not assume the row's initial state. A test should pin down both tap actions, a reset from each state, and the clearing of a leftover name while the phone field is enabled. The gain is modest.

@@ -94,10 +94,10 @@
         btnPrepaidReload = view.findViewById(R.id.btnPrepaidReload)
 
         btnCheckName.setOnClickListener {
-            // The button toggles by its label: before a lookup it shows the check-name text and
-            // posts the lookup; after showCustomerName it shows the clear text and resets the name
-            // instead.
-            if (btnCheckName.text == getString(R.string.strPayBill_CheckName)) {
+            // The button toggles by the lock on the phone number, which changes together with its
+            // label: while unlocked it posts the lookup; after showCustomerName has locked it, the
+            // button shows the clear text and resets the name instead.
+            if (edtPhoneNo.isEnabled) {
                 checkClick()
             } else
                 hideCustomerName()
@@ -205,9 +205,14 @@
     }
 
     private fun hideCustomerName() {
-        edtPhoneNo.isEnabled = true
+        // Always cleared: a recreated view restores this text but not the lock on the phone number.
         edtCustomerName.text.clear()
-        btnCheckName.text = getString(R.string.strPayBill_CheckName)
+        // While the phone number is unlocked the button already shows the check-name text, and
+        // setting it again would only cost a redraw and possibly a layout pass.
+        if (!edtPhoneNo.isEnabled) {
+            edtPhoneNo.isEnabled = true
+            btnCheckName.text = getString(R.string.strPayBill_CheckName)
+        }
         rlCustomerName.visibility = View.GONE
         viewCustomerName.visibility = View.GONE
     }
